Sorting a parameter list orders the entries that share a name by their sub-job id, but the ids are compared as text. So "10" comes before "9" and "2", which is the wrong order for numbered sub-jobs.

Add an opt-in way to sort these ids by their numeric value. Ids that are not whole numbers should still sort sensibly after the numeric ones. The existing no-argument sort must behave exactly as it does now, because other code already relies on its order when comparing sorted lists.

Today sortParams does two passes over the list. The first pass puts all parameters in case-insensitive name order by swapping elements in place. The second pass finds each run of parameters whose names compare equal when case is ignored. It hands each run's bounds to sortSubJobs, which orders the positions from start through end inclusive by sub-job id. The comparison inside sortSubJobs is pID.compareToIgnoreCase(pIDT) < 0. The comment above it already admits the drawback: sub-job ids are compared as strings, so "10" sorts before "9".

Sub-job ids are probably small integers in practice, since GetParameterIndex builds its id string with String.valueOf of an int. With such ids the text order is simply the wrong order once a job has ten or more sub-jobs. Take a run of three parameters named "Bitrate" with sub-job ids "10", "9" and "2". Today the run comes out as "10", "2", "9". Someone reading the list, or walking it in order to build per-sub-job settings, would expect "2", "9", "10".

I cannot just change the comparison. Profile calls pL2.sortParams() before comparing parameter lists, and that comparison probably depends on both lists being sorted the same way. Any existing order that depends on the text comparison must stay exactly as it is. So the numeric behaviour has to be opt-in. The no-argument sortParams stays as the public entry point with the same result, and a new overload takes a boolean that selects numeric sub-job ordering. The no-argument version delegates with false. That keeps every current caller compiling and getting the same order.

I also considered a separate sortParamsNumeric method, and a field that sortSubJobs would read. A flag parameter fits better. It keeps the name-sorting and run-finding logic in one place, and it puts the choice at the call site rather than in object state. A field would also make the list's sort order depend on hidden state, which seems wrong for a value class that gets copied and compared. The flag travels from sortParams(boolean) down to sortSubJobs. That method is private, so adding a fourth parameter breaks nobody outside the class. Both call sites in the run-finding loop, the one in the branch where the next name differs and the one at the end of the list, must pass the flag along.

The comparison itself moves into a small private helper, compareSubJobIDs. When the flag is false it returns id.compareToIgnoreCase(other), exactly as today, so the default path is unchanged. When the flag is true, it tries to read both ids as whole numbers through a second helper. That helper returns a Long, or null when Long.valueOf throws NumberFormatException. If both ids parse, the result is the Long comparison of the values. If only one parses, the numeric one sorts first. If neither parses, the helper falls back to the case-insensitive string comparison.

Mixed runs need an order too, and the comparison must stay consistent there. The swap-based loop in sortSubJobs only swaps when the comparison is strictly negative. It ends up ascending only if the comparison is a consistent ordering. My rule works like a two-level key: first whether the id is numeric, then either the numeric value or the case-insensitive text. That is a proper ordering, so the existing loop structure can stay as it is.

Putting numeric ids before non-numeric ones is a choice, but it is easy to state and to document. Example: ids "10", "9" and "x". The text order gives "10", "9", "x", because '1' is below '9', which is below 'x'. The numeric mode gives "9", "10", "x".

Let me check the new comparison against the loop by tracing "10", "9", "2" in numeric mode.

- With j at 0, p is "10". Nothing at m from 0 to 2 is greater than 10, so nothing moves.
- With j at 1, p is "9". At m=0, 9 < 10, so the two swap, giving "9", "10", "2", and p becomes "10". The rest of that pass makes no swaps.
- With j at 2, p is "2". At m=0, 2 < 9, so they swap, giving "2", "10", "9", and p becomes "9". At m=1, 9 < 10, so they swap, giving "2", "9", "10".

The final order is "2", "9", "10", as intended. The same input with the flag false still gives "10", "2", "9", as before.

There are a few edge cases. Long.valueOf accepts a leading minus or plus sign, so "-1" and "+3" count as numeric. That is reasonable for a value that is really an int. It does not trim, so " 7" is treated as text, which is not ideal but is predictable. Ids such as "7" and "07" parse to the same value and compare as equal, so the loop never swaps that pair. Their relative order within the run is then whatever the swapping leaves, just as it is today for ids that differ only in letter case.

Null ids: Long.valueOf(null) throws NumberFormatException, so a null id counts as non-numeric. If it meets a numeric id, the numeric one simply sorts first without touching the null. If it meets another non-numeric id, the string comparison is reached. That throws a NullPointerException, just as the current code already does for a null id.

The name-sorting pass and the run detection are not touched. Runs are still found by case-insensitive name equality, and the flag affects nothing but the order inside a run. Numbers too large for a long fail to parse and fall back to text ordering among the non-numeric ids. That is acceptable, since such ids do not come from an int in the first place.

The documentation needs care. The javadoc of the no-argument sortParams should now say plainly that sub-job ids are compared as strings and that it is the same as sortParams(false). The overload's javadoc explains the numeric rule, including that non-numeric ids come after numeric ones. The comment inside sortSubJobs claims that ids are compared as strings so "10" sorts before "9". That becomes false in numeric mode, so it has to be reworded to describe both modes. The sortSubJobs javadoc should mention the flag too.

Several things need tests:
- sortParams() still yields "10", "2", "9" for that run.
- sortParams(true) yields "2", "9", "10".
- In numeric mode a run with "10", "x" and "9" comes out as "9", "10", "x".
- Two runs, say "Bitrate" and "Codec", are each ordered independently, with the names still in case-insensitive order.
- A list with a single parameter and an empty list are left alone in both modes.

It is also worth checking that Profile's comparison of two lists sorted with the default method still behaves as before, since that path does not change.

@@ -485,9 +485,26 @@
 
 	/**
 	 * First puts the whole list in case-insensitive name order by swapping in place. Runs of equal
-	 * names are then found and each run is ordered by sub-job id.
+	 * names are then found and each run is ordered by sub-job id, compared as strings ignoring
+	 * case, so "10" sorts before "9". Same as sortParams(false).
 	 */
 	public void sortParams()
+	{
+		sortParams(false);
+	}
+
+	/**
+	 * First puts the whole list in case-insensitive name order by swapping in place. Runs of equal
+	 * names are then found and each run is ordered by sub-job id.
+	 * <BR><BR>
+	 * When numericSubJobIDs is false the sub-job ids are compared as strings, ignoring case.
+	 * When it is true, ids that read as whole numbers are compared by value, so "9" sorts before
+	 * "10", and they come before any id that does not read as a whole number; those remaining
+	 * ids are compared as strings, ignoring case.
+	 *
+	 * @param numericSubJobIDs  true to order sub-job ids by numeric value where possible
+	 */
+	public void sortParams(boolean numericSubJobIDs)
 	{
 	   int start = 0;
 	   int end = 0;
@@ -539,7 +556,7 @@
 			   {
 				   end--;
 				   
-				   sortSubJobs(pL, start, end);
+				   sortSubJobs(pL, start, end, numericSubJobIDs);
 				   
 				   start += k;
 				   end = start + k;
@@ -555,7 +572,7 @@
 		   {
 			   end--;
 			   
-			   sortSubJobs(pL, start, end);
+			   sortSubJobs(pL, start, end, numericSubJobIDs);
 			   
 			   break;
 		   }
@@ -563,9 +580,56 @@
 	}
 	   
 	/**
-	 * Sorts positions start through end, inclusive, in place.
+	 * Compares two sub-job ids for sortSubJobs. Without numericSubJobIDs this is a plain
+	 * case-insensitive string comparison. With it, ids that read as whole numbers are compared by
+	 * value and sort before ids that do not; two ids that do not read as whole numbers are
+	 * compared as strings, ignoring case.
 	 */
-	private void sortSubJobs(ParameterList pL, int start, int end)
+	private int compareSubJobIDs(String id, String other, boolean numericSubJobIDs)
+	{
+		if (!numericSubJobIDs)
+		{
+			return id.compareToIgnoreCase(other);
+		}
+
+		Long idValue = parseSubJobID(id);
+		Long otherValue = parseSubJobID(other);
+
+		if (idValue != null && otherValue != null)
+		{
+			return idValue.compareTo(otherValue);
+		}
+		if (idValue != null)
+		{
+			return -1;
+		}
+		if (otherValue != null)
+		{
+			return 1;
+		}
+		return id.compareToIgnoreCase(other);
+	}
+
+	/**
+	 * Returns the value of a sub-job id that reads as a whole number, or null if it does not.
+	 */
+	private Long parseSubJobID(String id)
+	{
+		try
+		{
+			return Long.valueOf(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts positions start through end, inclusive, in place, ordering sub-job ids as described
+	 * for compareSubJobIDs.
+	 */
+	private void sortSubJobs(ParameterList pL, int start, int end, boolean numericSubJobIDs)
 	{
 	   		for (int j=start; j<=end; j++)
 			{
@@ -576,8 +640,9 @@
 				{
 					Parameter pT = (Parameter)pL.getElementAt(m);
 					String pIDT = pT.getProfileSubJobID();
-					// Sub-job ids are compared as strings, so "10" sorts before "9".
-					if (pID.compareToIgnoreCase(pIDT) < 0)
+					// Without numericSubJobIDs the ids are compared as strings, so "10" sorts
+					// before "9"; with it, whole-number ids are compared by value.
+					if (compareSubJobIDs(pID, pIDT, numericSubJobIDs) < 0)
 					{
 						pL.setElementAt(p, m);
 						pL.setElementAt(pT, j);
